When one ingredient row fails part way through being built on the detail screen, the failure is swallowed, but whatever that row had already done stays in place. The row can remain visible in the ingredient table without its delete, toggle or stepper controls. Its raw entry also stays in the activity's list of ingredient entries, so the screen and the stored list carry an item the user cannot remove. A failed entry should leave no trace at all. The rows that succeed should stay exactly as they are today.

In the default mode the task decodes `activity.encodedDetails` into entries and builds one row per entry inside a try block whose catch is empty. The comment above that try says an exception abandons the row's remaining steps and moves on. That is exactly what happens, and it is the problem. The steps are not independent. Midway through, the row is added to `activity.ingredientTable` and the raw entry is added to `activity.ingredientEntries`. Only after that come `setupDragAndDrop`, the trash-can listener, the transform toggle listener and `setupStepperButtons`.

So a throw from any of those later steps leaves a row that is already on screen and already recorded as an entry, but only partly wired. If it fails before the trash-can listener is set, the user sees an ingredient they cannot delete. And because `ingredientEntries` keeps the encoded string, that entry probably survives into whatever the activity later saves or counts. The row and the list stay in step, but both hold something broken.

Take the input "\"Egg#2#pcs\"!&!\"Milk#1\"" and suppose `setupDragAndDrop` throws for the Milk row. Today the table ends up with two rows, the Milk one without trash, toggle or stepper wiring, and `ingredientEntries` holds Egg#2#pcs and Milk#1. What I want is one row for Egg and an entry list holding only Egg#2#pcs. An input where nothing throws, such as the same string with both rows succeeding, must come out exactly as before.

One option is to reorder the body so the row is added to the table and the list only after every listener is wired. I don't want that. `setupDragAndDrop` and `setupStepperButtons` live in the activity and may well expect the row to be attached already, or the entry to be present in the list. Moving them ahead of `addView` could change their behaviour even on the good path.

Rolling back in the catch keeps the successful path byte for byte the same. So I'll hoist `row` out of the try, initialised to null, and keep two flags, one set right after `addView` and one right after `ingredientEntries.add(item)`. In the catch I undo only what actually happened: `removeView(row)` on the table if the row went in, and `remove(item)` on the entry list if the entry went in.

For the list I use `remove(item)` rather than an index. If an identical string appears earlier, removing the first equal element leaves the same contents as removing the last, because all such elements are equal. The inflate line becomes a plain assignment to the hoisted variable.

The edge cases follow from where the throw happens. A failure while splitting, inflating, in the `hasPurchase` relabel, in the `setText` calls or in `DetailActivity.applyScoreStyle` comes before `addView`. Both flags are still false, so the rollback does nothing, which matches today. A failure between `addView` and the list add removes only the row. A failure at or after `setupDragAndDrop` removes both.

The rollback itself sits in its own try with an empty catch, so a failing `removeView` cannot abort the loop. That keeps the guarantee that one bad entry does not stop the rest. Anything `setupDragAndDrop` registers elsewhere in the activity is probably not undone by this. Once the row is detached, such a registration is harmless, though it still has to be checked. `updateStatusBar` still runs once after the loop, as does `refreshPortions` when `portionsSet` is true, and now they see only fully built rows. I also rewrite the comment above the try, since "abandons that row's remaining steps" no longer describes what happens.

A test should feed two entries and force the second row's wiring to fail, for example by making `setupStepperButtons` throw. It should then assert that `ingredientTable` has one child and `ingredientEntries` holds only the first raw string. A second case should make the failure happen before `addView` and check that nothing is removed. A third should confirm that an all-good input leaves the table and the list unchanged in count and order.

@@ -46,8 +46,14 @@
             // null, and those text views are then set to null.
             String data = null, unit = null, desc = null;
             String itemName;
-            // Any exception while building one row abandons that row's remaining steps and moves
-            // on to the next entry, so one malformed entry does not stop the rest.
+            // The row and its recorded entry are tracked so that a failure part way through can
+            // take them back out again.
+            View row = null;
+            boolean rowAdded = false, entryAdded = false;
+            // Any exception while building one row undoes whatever that row already added to
+            // ingredientTable and ingredientEntries and moves on to the next entry, so a malformed
+            // entry leaves neither a half-wired row on screen nor a stray entry behind, and does
+            // not stop the rest.
             try {
                String[] parts = item.split("#");
                itemName = (parts[0]);
@@ -56,7 +62,7 @@
                if (parts.length > 3) desc = (parts[3]);
                LayoutInflater inflater = LayoutInflater.from(activity);
                // Inflated with no parent; the row is added to ingredientTable further down.
-               View row = inflater.inflate(R.layout.recipe_list_simple_item, null, false);
+               row = inflater.inflate(R.layout.recipe_list_simple_item, null, false);
                TextView nameView = (TextView) row.findViewById(R.id.item_name_label);
                TextView amountView = (TextView) row.findViewById(R.id.item_amount);
                TextView unitView = (TextView) row.findViewById(R.id.list_unit_field);
@@ -72,9 +78,11 @@
                descView.setText(desc);
                DetailActivity.applyScoreStyle(activity, descView, desc);
                activity.ingredientTable.addView(row);
+               rowAdded = true;
                // The raw entry string is recorded, not the parsed parts, so ingredientEntries
                // keeps the encoded form.
                activity.ingredientEntries.add(item);
+               entryAdded = true;
                activity.setupDragAndDrop(row, item);
                ((ImageView) row.findViewById(R.id.trashcanImageView)).setOnClickListener(new RowActionClickListener(activity, parts, row,1));
                ImageView transformButton =((ImageView) row.findViewById(R.id.transformButton));
@@ -86,6 +94,13 @@
                transformButton.setOnClickListener(new ToggleDetailsListener(activity,scrollContent,placeholder,tipText,transformButton,itemName,amountView,unitView,descView,2));
                activity.setupStepperButtons(row);
             } catch (Exception ignored) {
+               // Roll back only what this row had already registered; a failure while rolling
+               // back is swallowed too, so the remaining entries still get their rows.
+               try {
+                  if (entryAdded) activity.ingredientEntries.remove(item);
+                  if (rowAdded) activity.ingredientTable.removeView(row);
+               } catch (Exception e) {
+               }
             }
          }
          // Runs once after all rows are added; portions are recomputed only when portionsSet is
